The reuse limits for session keys are fixed in the code: a cached key is handed out for at most 1200 seconds and 1000 calls, and nothing outside the class can choose otherwise. Callers that need faster rotation, or that want fewer key builds, have no way to ask for it, and the numbers are repeated in several comments and both limit checks. Each manager should be creatable with its own age and use limits, chosen once at creation and readable afterwards. Nonsensical limits should be refused. The existing no-argument creation must keep today's 1200-second and 1000-use behaviour exactly.

Today getSessionKey hands out the cached EncryptedKey while two things hold: the whole seconds since lastResetTime are below 1200, and useCount is below 1000. Once either fails, the caller builds a fresh AES key, encrypts it with the RSA cipher outside the lock, and then checks again under LOCK before installing it. The literals 1200L and 1000 appear in both checks, and the prose repeats them in the method comment, the comment next to currentTime and the worked example inside the second check. No caller can change them. The only way in is create(), which calls the no-argument constructor.

What I want is per-instance limits. Each manager gets two final fields, maxKeyAgeSeconds and maxKeyUses, set once in the constructor. Both checks read the fields instead of the literals. create() stays as it is for its callers, and the one caller I know of simply does keyManager = SessionKeyManager.create(). It now delegates to a new create(long, int) that takes explicit limits. I add two public constants holding 1200L and 1000 so the defaults have a name, and two getters so a holder of a manager can read which limits it runs under.

I considered a mutable setter for the limits instead of a creation-time choice. That would put two more fields under LOCK and raise awkward questions. If a limit is lowered while a key is already past it, should the key be dropped at once or on the next call? Fixing the limits at creation avoids all that. The fields can be final, and the reads in the first check need no extra care beyond what the lock already gives. I also keep the limits in whole seconds rather than a Duration or milliseconds. currentTime is already computed as System.currentTimeMillis() / 1000L, and the comment beside it says the unit is chosen to match the limit. Another unit would mean converting on every call, or changing how currentTime is taken.

Validation belongs in create(long, int), before the constructor runs, so a bad argument does not first pay for the KeyFactory and KeyGenerator setup. A limit of zero or below makes no sense. With maxKeyUses of 0, the first check useCount < 0 can never pass. The second check then always installs, and every call builds and throws away a key while the comments claim reuse. With maxKeyAgeSeconds of 0, currentTime - lastResetTime < 0 is false in any normal run, with the same result. Both are refused with an IllegalArgumentException that names the bad value. A maxKeyUses of 1 is legitimate and means a new key on every call. After the second check installs a key and increments, useCount is 1, so the next call's useCount < 1 fails and it builds again.

Making the age configurable exposes an assumption in the constructor. The comment there says that a lastResetTime of 0 makes the first call see an expired key, so the initial null cachedKey is never returned. That is only true because 1200 is tiny next to the number of seconds since the epoch. If someone asks for create(Long.MAX_VALUE, 5), the first call computes currentTime - 0, which is far below Long.MAX_VALUE, and useCount 0 is below 5. The first check passes, and getSessionKey would return null with useCount now 1. That holds for any realistic current time in seconds. So the first check also requires this.cachedKey != null, and the second check installs when this.cachedKey == null, alongside the two limit tests. The constructor comment is rewritten to say that both the zero time and the null key force the first build, and why the null test matters.

The second check needs the null test too, not just the first. The thread that passed the first check's failure has built a key. Under the lock it must decide whether to install it. If the age limit is huge and nothing has been installed yet, neither limit test would fire, and it would return the still-null cachedKey. Checking null there means the first thread to arrive installs its key. Any thread that arrives later sees a non-null key within limits, discards its own and returns the shared one. That matches what the existing comment says happens when a fresh key was installed meanwhile.

Under the default limits nothing changes for existing callers. Take a manager from create() with lastResetTime at T - 1199 and useCount 999, called at T. The old first check computes 1199 < 1200 and 999 < 1000, so it returns the cached key and useCount becomes 1000. The new check does the same, since maxKeyAgeSeconds is 1200, maxKeyUses is 1000 and cachedKey is non-null. On the next call, useCount 1000 < 1000 fails in both versions and a new key is built. Now take create(60, 10) with lastResetTime at T - 60. The new first check computes 60 < 60, which is false, so a fresh key is built. The second check sees 60 >= 60, installs it with lastResetTime T and useCount 0, then increments to 1.

The comments need mending wherever they state 1200 or 1000 as the only limit. The class comment now says the limits are chosen per instance at creation, with create() keeping 1200 seconds and 1000 uses. The method comment names the fields and the defaults. The comment beside currentTime talks about the age limit rather than "the 1200-second limit". The worked example in the second check is anchored to the default limit, so it stays true. The shared static LOCK and its comment are unaffected. The new fields are final, so they need no guarding.

Nothing about the encryption changes. The same cipher transformation is used, along with the same public key spec and the same 128-bit AES generation. getVersion stays at 1, because what a manager produces is still the same pair of key and encrypted bytes.

A test should pin down several things. create() reports 1200 and 1000 from the getters. create(0, 10), create(10, 0) and negative values throw IllegalArgumentException. With create(Long.MAX_VALUE, 3), the first call returns a non-null key, the next two return the same instance, and the fourth returns a different one. With create(60, 1), two consecutive calls return different keys. Time-based expiry is harder to test without waiting, so the tests lean mostly on the use limit.

@@ -1,8 +1,9 @@
 /*
  * Issues AES-128 session keys, each paired with its RSA-OAEP encryption under a built-in public
  * key. A cached key is handed out until its age or use-count limit runs out; then a new key is
- * generated and encrypted outside the lock and installed under LOCK. Failures from key generation
- * or encryption are rethrown unchecked as the original GeneralSecurityException.
+ * generated and encrypted outside the lock and installed under LOCK. Both limits are chosen per
+ * instance at creation; create() keeps the defaults of 1200 seconds and 1000 uses. Failures from
+ * key generation or encryption are rethrown unchecked as the original GeneralSecurityException.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     private final KeyGenerator keyGenerator;
     private EncryptedKey cachedKey;
     private int useCount;
+    /** Longest time, in whole seconds, that one cached key is handed out. */
+    private final long maxKeyAgeSeconds;
+    /** Most calls that one cached key serves before a new one is made. */
+    private final int maxKeyUses;
+    /** Age limit used by create(): 1200 seconds. */
+    public static final long DEFAULT_MAX_KEY_AGE_SECONDS = 1200L;
+    /** Use limit used by create(): 1000 calls. */
+    public static final int DEFAULT_MAX_KEY_USES = 1000;
     /**
      * Static, so all instances share one lock even though each instance guards only its own
      * fields.
@@ -46,28 +55,47 @@
         return new X509EncodedKeySpec(tmp);
     }
 
-    private SessionKeyManager() throws GeneralSecurityException {
+    private SessionKeyManager(long maxKeyAgeSeconds, int maxKeyUses) throws GeneralSecurityException {
         SecureRandom random = new SecureRandom();
         this.publicKey = KeyFactory.getInstance("RSA").generatePublic(buildPublicKeySpec());
         this.keyGenerator = KeyGenerator.getInstance("AES");
         this.keyGenerator.init(128, random);
-        // A lastResetTime of 0 makes the first call see an expired key, so the initially null
-        // cachedKey is never returned before one has been set.
+        this.maxKeyAgeSeconds = maxKeyAgeSeconds;
+        this.maxKeyUses = maxKeyUses;
+        // A lastResetTime of 0 and the initially null cachedKey both make the first call build a
+        // key. The null check is what counts when the age limit is so long that the time since 0
+        // still falls inside it; without it the null cachedKey could be returned.
         this.useCount = 0;
         this.lastResetTime = 0L;
     }
 
     static SessionKeyManager create() throws GeneralSecurityException {
-        return new SessionKeyManager();
+        return create(DEFAULT_MAX_KEY_AGE_SECONDS, DEFAULT_MAX_KEY_USES);
     }
 
-    // A session key is reused for up to 1200 seconds and 1000 calls
+    /**
+     * Creates a manager whose cached key is reused for fewer than maxKeyAgeSeconds whole seconds
+     * and at most maxKeyUses calls. Both limits must be positive.
+     */
+    static SessionKeyManager create(long maxKeyAgeSeconds, int maxKeyUses) throws GeneralSecurityException {
+        if (maxKeyAgeSeconds <= 0L) {
+            throw new IllegalArgumentException("maxKeyAgeSeconds must be positive: " + maxKeyAgeSeconds);
+        }
+        if (maxKeyUses <= 0) {
+            throw new IllegalArgumentException("maxKeyUses must be positive: " + maxKeyUses);
+        }
+        return new SessionKeyManager(maxKeyAgeSeconds, maxKeyUses);
+    }
+
+    // A session key is reused for up to maxKeyAgeSeconds seconds and maxKeyUses calls (by default
+    // 1200 seconds and 1000 calls)
     public final EncryptedKey getSessionKey() {
         try {
-            // Kept in whole seconds to match the 1200-second limit.
+            // Kept in whole seconds to match the age limit.
             long currentTime = System.currentTimeMillis() / 1000L;
             synchronized(LOCK) {
-                if (currentTime - this.lastResetTime < 1200L && this.useCount < 1000) {
+                if (this.cachedKey != null && currentTime - this.lastResetTime < this.maxKeyAgeSeconds
+                        && this.useCount < this.maxKeyUses) {
                     this.useCount++;
                     return this.cachedKey;
                 }
@@ -85,9 +113,11 @@
             synchronized(LOCK) {
                 // Checks the limits again because another thread may have installed a fresh key
                 // meanwhile; if so this thread's key is thrown away and the shared one is
-                // returned. Example: at useCount 1000 the first thread to get here installs its
-                // key and resets the count to 0, and the increment below records it as use 1.
-                if (currentTime - this.lastResetTime >= 1200L || this.useCount >= 1000) {
+                // returned. Example: with the default limits, at useCount 1000 the first thread to
+                // get here installs its key and resets the count to 0, and the increment below
+                // records it as use 1. A null cachedKey is always replaced.
+                if (this.cachedKey == null || currentTime - this.lastResetTime >= this.maxKeyAgeSeconds
+                        || this.useCount >= this.maxKeyUses) {
                     this.cachedKey = newCachedKey;
                     this.lastResetTime = currentTime;
                     this.useCount = 0;
@@ -102,6 +132,16 @@
         }
     }
 
+    /** Returns the age limit, in whole seconds, chosen when this manager was created. */
+    public final long getMaxKeyAgeSeconds() {
+        return this.maxKeyAgeSeconds;
+    }
+
+    /** Returns the use limit chosen when this manager was created. */
+    public final int getMaxKeyUses() {
+        return this.maxKeyUses;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
